The ribbon can show all shortcut keys or hide them all, and it can run a unit by its exact key. Nothing lies in between. With multi-character keys such as "FA" and "FB", a user who has typed "F" still sees every key. The caller also cannot tell whether "F" starts a valid key or leads nowhere, because running "F" just returns false. Add a way to narrow the shown keys to those that start with a typed prefix, and report how many keys still match. Existing reveal, hide and run behaviour must stay as it is.

The notification center keeps a one-to-one map from shortcut key strings to ribbon units. Besides registerShortcut and unRegisterShortcut, two operations touch that map. revealShortcut walks every value and calls revealShortcut(isShow) on the unit, then records the flag. runShortcut looks up one exact key and fires that unit's runShortcut, returning true if the key was mapped and false if not. The tab hands its shortcut handling to these methods. It calls revealShortcut with its visibility, isShortcutRevealed to read the state back, and runShortcut with the key it receives.

That works while every key is a single string typed in one go. It falls short once keys are longer than one character, which is how ribbon key tips usually look when a tab has more commands than letters. Say "FA" maps to u1, "FB" to u2 and "H" to u3, and keys are revealed. After the user types "F", the only tool is runShortcut("F"), which returns false. That false means the same thing for "F", which is halfway to two keys, as for "X", which matches nothing. All three key tips stay on screen, so nothing narrows the user's choice. The map already holds all the needed information. The center just offers no operation that looks at keys by prefix.

I want one new public operation that takes a prefix, updates which units show their key, and returns the number of mapped keys starting with that prefix. With the example map and keys revealed, narrowing to "F" tells u1 and u2 to show and u3 to hide, and returns 2. Narrowing to "FA" leaves only u1 shown and returns 1, and the caller can then use the existing runShortcut("FA"). Narrowing to "X" hides all three and returns 0, a clear dead end. The caller can reset or give feedback on that instead of guessing from a false.

Returning the count, instead of a boolean or the matching unit, keeps the caller's choices open. Zero means dead end and any positive number means keep typing. The caller keeps deciding when to run a key, through runShortcut. I don't want the narrowing call to fire a unit automatically when exactly one key matches. That would mix showing with executing. It would also bypass the isCommandExcuting check, which the tab does itself before acting. runShortcut stays exactly as it is. I will extend its comment so it says the narrowing prefix is not consulted either. A key that has been narrowed away still runs if asked for by its full name, just as a key runs today while all keys are hidden.

The prefix is kept in a new private field, null when no narrowing is in effect, with a getter next to isShortcutRevealed. revealShortcut must clear it. Showing or hiding all keys is a fresh start: after revealShortcut(true) every unit has been told to show its key, so a leftover prefix would describe a state the units are no longer in. Current callers never narrow, so the field is always null for them and revealShortcut behaves for them exactly as it does now. It still visits every unit with the same argument and still writes isShortcutRevealed after the loop. I put the reset after the loop too. Then an exception from a unit leaves both the flag and the prefix at their old values, matching the existing comment, which I will reword to cover both.

The new method follows the same rule. It walks entrySet, since it needs both key and unit, and it stores the prefix only after the loop. Its visiting order is HashMap order, as in revealShortcut. That does not matter here because each unit gets its own independent answer.

What should narrowing do while keys are hidden? If it called revealShortcut(match) anyway, a matching unit would show its key even though the center says keys are hidden. The center's flag and the units would then disagree. So units are touched only when isShortcutRevealed is true. The count is still computed and the prefix still recorded, so a caller can ask whether a prefix leads anywhere without changing the screen. The next revealShortcut clears that recorded prefix, which fits the fresh-start rule above.

Null needs care in two places. A null prefix is the natural way to say "no narrowing", so it matches every key. Narrowing to null while revealed therefore shows every mapped unit and returns the full size of the map. registerShortcut does not reject a null key, and HashMap accepts one, so the map may hold an entry whose key is null. Calling startsWith on it would throw. I move the test into a small private static helper. It returns true for a null prefix and otherwise requires a non-null key that starts with the prefix. So a null key matches only a null prefix. The empty prefix needs no special case, because startsWith with an empty argument is true for any non-null key.

registerShortcut and unRegisterShortcut do not read the new field. This matches their existing relationship to isShortcutRevealed, which the field comment already describes. I note the same for the prefix in the new field's comment. Teaching registration to respect the reveal state and the prefix would change what the group code sees when it registers and unregisters shortcuts. That is a separate decision from adding narrowing.

The class header sums up the shortcut side in one sentence about revealing and running. I add a sentence there about narrowing by prefix, so the header stays a fair summary. Altogether the changes are the header sentence, the new field, the revealShortcut reset and comment, the new method with its helper, the getter, and the runShortcut comment. All of them serve the single narrowing feature.

A test should register "FA", "FB" and "H" on three recording units, reveal, and check that narrowing to "F" returns 2 and leaves u3's last reveal call as false. Narrowing to "X" should return 0 with all three hidden. A following revealShortcut(true) should show all three again and reset getShortcutPrefix to null. With keys hidden, narrowing should return the right count and make no calls on any unit. A map holding a null key should narrow to "F" without throwing, and the null-key unit should not count as a match. Finally, runShortcut("H") should still return true and fire u3 after narrowing to "F".

@@ -4,7 +4,8 @@
  * updateUnitStatus, tabChanged, unitExecuted and localeChanged walk the matching lists in
  * registration order and call one notify method on each observer. Shortcut keys map one-to-one
  * onto units. revealShortcut tells every mapped unit to show or hide its key, and runShortcut
- * fires the unit registered under a key.
+ * fires the unit registered under a key. narrowShortcut limits the shown keys to those that start
+ * with a typed prefix and reports how many keys still match.
  */
 package com.privenex.akaribbon.rule;
 
@@ -21,6 +22,12 @@
      * again.
      */
     private boolean isShortcutRevealed = false;
+    /**
+     * Prefix the revealed keys are currently narrowed to, or null when every mapped key is shown.
+     * Set by narrowShortcut and cleared by revealShortcut. registerShortcut does not read it
+     * either, so a unit added while keys are narrowed is not told anything.
+     */
+    private String shortcutPrefix = null;
     /**
      * Only stored and returned here; callers set it through setCommandExcuting.
      */
@@ -245,25 +252,63 @@
     }
 
     /**
-     * Units are visited in HashMap order, which is unspecified. The flag is written only after the
-     * loop, so an exception thrown by any unit leaves it at its old value.
+     * Units are visited in HashMap order, which is unspecified. Any narrowing set by narrowShortcut
+     * is dropped, so showing keys again shows every mapped key. The flag and the narrowing are
+     * written only after the loop, so an exception thrown by any unit leaves both at their old
+     * values.
      */
     public void revealShortcut(boolean isShow) {
         for (IRibbonUnit unit : shortcuts.values()) {
             unit.revealShortcut(isShow);
         }
         isShortcutRevealed = isShow;
+        shortcutPrefix = null;
+    }
+
+    /**
+     * Narrows the shown keys to those that start with prefix, as a user typing the first
+     * characters of a multi-character key would expect. While keys are revealed, every mapped unit
+     * is told to show its key if it matches and to hide it otherwise; while keys are hidden no unit
+     * is told anything. A null prefix matches every key. Returns how many mapped keys match, so a
+     * caller can tell a dead end (0) from a key still being typed. For example, with "FA" and "FB"
+     * registered, narrowShortcut("F") returns 2 and narrowShortcut("X") returns 0. The prefix is
+     * stored only after the loop, so an exception thrown by any unit leaves the old one in place.
+     */
+    public int narrowShortcut(String prefix) {
+        int matches = 0;
+        for (Map.Entry<String, IRibbonUnit> entry : shortcuts.entrySet()) {
+            boolean match = keyMatchesPrefix(entry.getKey(), prefix);
+            if (match) {
+                matches++;
+            }
+            if (isShortcutRevealed) {
+                entry.getValue().revealShortcut(match);
+            }
+        }
+        shortcutPrefix = prefix;
+        return matches;
+    }
+
+    /**
+     * A null key, which registerShortcut accepts, matches only a null prefix.
+     */
+    private static boolean keyMatchesPrefix(String key, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(prefix);
     }
 
     public boolean isShortcutRevealed()       {return isShortcutRevealed;}
+    public String getShortcutPrefix()         {return shortcutPrefix;}
 
     public void setCommandExcuting(boolean value) {isCommandExcuting = value;}
     public boolean isCommandExcuting()            {return isCommandExcuting;}
 
     /**
      * Returns true when the key is mapped and its unit's runShortcut was invoked, and false for an
-     * unknown key. Neither the reveal flag nor the executing flag is consulted, so a mapped key
-     * runs even while keys are hidden.
+     * unknown key. Neither the reveal flag, the narrowing prefix nor the executing flag is
+     * consulted, so a mapped key runs even while keys are hidden or narrowed away.
      */
     public boolean runShortcut(String key) {
         if (shortcuts.containsKey(key)) {
